The Add LU Paths and Unregister LU Paths tables can only grow their per-path check columns or throw them all away. There is no way to drop the column of one port and host group path, or to swap it for a new one, without rebuilding every column and relabelling the parent. Re-registering a path today leaves the old column on screen. Column keys also come from the number of registered paths, so they can be handed out twice. Removing or replacing one path's column should work cleanly. Keys should stay unique, and the parent label and the column order should be kept.

This table model holds the LDEV columns plus one parent LUN column under KEY_LUN. The check columns for each target port and host group hang under that parent. addLunChildColumn looks up the parent with getColumnInfo(KEY_LUN), attaches the child to it, and records the child in checkColumnMap under getMyFullPathKey. clearChildColumn empties the map and adds a fresh SJctrLunIdsColumn under KEY_LUN. Its own comment says later children attach to that fresh parent, so the class already relies on addColumn replacing whatever column was registered under the same key. getNewColumnKey builds keys as KEY_LUN_BASE plus checkColumnMap.size().

Three weaknesses follow from these lines. First, the column of a single path cannot be taken out. The only tool is clearChildColumn, which throws away every child and also the label set through setLunIdsColumnLabel, because the new parent is a bare SJctrLunIdsColumn. A caller who wants to drop one path has to rebuild all the others and set the label again by hand.

Second, a repeated full path key is handled badly. The comment in addLunChildColumn admits it: the map entry is replaced, but parentColumn.addColumn has already attached the new column. The parent then shows the old and the new column for the same path side by side, while the map only knows the new one.

Third, getNewColumnKey is tied to the map size. The comment says it is only unique if each key is used for an add before the next call. Map size is not a good source of identity. If two columns are registered, keyed COM_COL_LUNID_0 and COM_COL_LUNID_1, and one is dropped, the size falls to 1. The next key is COM_COL_LUNID_1 again while a column with that key may still hang under the parent. The same happens in the duplicate case: the size stays put, and the next call repeats a key that was already handed out. Any removal feature makes this worse, so the key source has to change together with it.

I want one coherent capability: change the set of per-path check columns one path at a time. That means a public removal by full path key, a proper replacement when a full path key is registered again, keys that are never reissued, and a parent label that survives these rebuilds.

The obvious alternative is to take the child off the parent directly. In this class I only see SJctrColumn used through addColumn and setLabel. I do not want to rely on a removal method on the column type that the class has never used. What the class does rely on is that adding a new SJctrLunIdsColumn under KEY_LUN replaces the parent. So I build removal and replacement on that. A private rebuildLunChildColumns adds a fresh parent, puts back the stored label if there is one, and attaches every value of checkColumnMap again. Because the map is a LinkedHashMap, the values come out in registration order, so the remaining columns keep their places. LinkedHashMap.put on an existing key also keeps the entry's position. A replaced path therefore stays where it was instead of jumping to the end.

For keys I add an int counter, nextChildIndex, and getNewColumnKey returns KEY_LUN_BASE plus nextChildIndex++. Only clearChildColumn resets it, since that call discards every child and the comment there already promises numbering from index 0. The rebuild does not touch the counter, which is the point: keys of removed columns are never reused. When a caller asks for one key per add, as the class header tells it to, the sequence is COM_COL_LUNID_0, COM_COL_LUNID_1, COM_COL_LUNID_2, the same as today, so the KEY_LUN_BASE doc example stays true. The difference only shows when keys are requested without an add or after removals. In those cases the old code repeated keys and the new code does not. I update the header, the KEY_LUN_BASE doc and the getNewColumnKey comment, so the getNewColumnKey comment no longer claims the index is the map size.

For the label I store the string given to setLunIdsColumnLabel in a field, lunIdsColumnLabel, and still set it on the current parent at once, so that method behaves as before. The rebuild reapplies the stored label when it is not null. clearChildColumn sets the field back to null. Its fresh parent already comes up with the default label, and that must stay so. If the old label were kept in the field, a later removal would bring back a label the user no longer sees.

Here is a worked example. Say the caller asks for COM_COL_LUNID_0 and COM_COL_LUNID_1, adds two path columns A and B, sets the label, and then wants B gone. Today the only route is clearChildColumn, then adding A again, then setting the label again. The next key after that comes from size 1 and is COM_COL_LUNID_1, the key B had. Under the new lines, removeLunChildColumn with B's full path key returns B. The map keeps only A. The parent is rebuilt with the stored label and A under it, and the next getNewColumnKey gives COM_COL_LUNID_2.

A second example is re-registering A's path with a new column A2. Today the parent holds A, B and A2, and the map holds A2 and B. With the new lines, addLunChildColumn sees that the full path key is already present. It puts A2 into the map at A's position and rebuilds, so the parent holds A2 then B, in step with the map.

Now the edge cases. removeLunChildColumn with an unknown key returns null and does not rebuild, so nothing visible changes. Removing the last child leaves an empty parent with the label kept, not a missing parent. In the path where the key is not yet in the map, addLunChildColumn still calls getColumnInfo(KEY_LUN) before attaching, just as now. A caller that adds before initTable therefore fails the same way it does today. The rebuild goes through addColumn and getColumnInfo, so it needs the parent key to be registerable, which initTable and clearChildColumn already ensure.

getCheckColumnSet keeps its HashSet copy and its contract. Its comment notes that order is lost, and order now matters more because removal and replacement are meant to keep it. I add a protected getCheckColumnList that returns a fresh ArrayList of the map values in registration order, which matches the order under the parent. This needs an import of java.util.ArrayList. Since the list is a copy, a subclass can walk it and call removeLunChildColumn without upsetting the iteration.

The confirm table model subclasses this class and the confirm controller reads GUID_SLASH. Neither the constant nor any existing signature changes. addLunChildColumn, clearChildColumn, getNewColumnKey and setLunIdsColumnLabel keep their signatures, and setLunIdsColumnLabel stays final. Normal use gives the same columns and keys as before.

A test should pin down several things. Keys run _0, _1, _2 when each is used once. A key is not repeated after a removal or after two calls in a row. clearChildColumn starts again at _0. Removing a middle column keeps the others in order under the parent and in getCheckColumnList. Re-adding a known full path key leaves exactly one column for that path, at its old position. A label set before a removal is still on the parent afterwards, and after clearChildColumn the parent has its default label. Removing an unknown key returns null.

@@ -3,12 +3,16 @@
  * adds fixed LDEV columns ending in one parent LUN column under KEY_LUN. Callers then attach one
  * check column per target port and host group under that parent with addLunChildColumn. Each child
  * column is also recorded in checkColumnMap under its full path key, so subclasses can look it up
- * with getCheckColumn or getCheckColumnSet. The parent LUN column must exist before a child is
- * added, and getNewColumnKey must be called before each add so each new column gets the next
- * numbered key.
+ * with getCheckColumn, getCheckColumnSet or getCheckColumnList. A single child can be dropped
+ * with removeLunChildColumn, and adding a child whose full path key is already registered
+ * replaces the old one in place; in both cases the parent LUN column is rebuilt with its label
+ * and the remaining children in registration order. The parent LUN column must exist before a
+ * child is added, and getNewColumnKey must be called before each add so each new column gets the
+ * next numbered key. Keys are never handed out twice until clearChildColumn.
  */
 package lanvivan.sn2.controller.wizard.lunm.mapluns;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -51,7 +55,8 @@
     protected static final String KEY_LUN = "COM_COL_LUNID";
     /**
      * Child column keys are this prefix plus a running index from getNewColumnKey, so the first
-     * three children are keyed COM_COL_LUNID_0, COM_COL_LUNID_1 and COM_COL_LUNID_2.
+     * three children are keyed COM_COL_LUNID_0, COM_COL_LUNID_1 and COM_COL_LUNID_2. The index
+     * is not reused after a child is removed; only clearChildColumn starts it again at 0.
      */
     protected static final String KEY_LUN_BASE = "COM_COL_LUNID_";
     
@@ -63,6 +68,15 @@
         new LinkedHashMap<String, SJctrLunIdCheckColumn>(86);
 
     /**
+     * Index used for the next child column key. It only grows until clearChildColumn, so a key
+     * handed out once is never handed out again, even after a child column is removed.
+     */
+    private int nextChildIndex = 0;
+
+    /** Label given through setLunIdsColumnLabel, reapplied when the parent column is rebuilt */
+    private String lunIdsColumnLabel = null;
+
+    /**
      * Creates a new instance of <code>SJctrMapLunsComTableModel</code>.
      */
     public SJctrMapLunsComTableModel() {
@@ -76,36 +90,82 @@
     }
 
     /**
-     * To add column.
+     * To add column. If a column with the same full path key is already registered, the new
+     * column takes its place and position, and the old one is no longer shown.
      * @param column column
      */
     public void addLunChildColumn(SJctrLunIdCheckColumn column) {
         // The parent LUN column must already be registered, either by initTable or
-        // clearChildColumn. If a child's full path key repeats, its map entry is replaced, so the
-        // map size, and with it the next key from getNewColumnKey, does not grow.
+        // clearChildColumn. If a child's full path key repeats, the map keeps the entry at its
+        // position with the new column, and the parent is rebuilt so that only the new column
+        // is attached for that path.
+        String fullPathKey = column.getMyFullPathKey();
+        if (checkColumnMap.containsKey(fullPathKey)) {
+            checkColumnMap.put(fullPathKey, column);
+            rebuildLunChildColumns();
+            return;
+        }
         SJctrColumn parentColumn = getColumnInfo(KEY_LUN);
         parentColumn.addColumn(column);
-        checkColumnMap.put(column.getMyFullPathKey(), column);
-
+        checkColumnMap.put(fullPathKey, column);
+
+    }
+
+    /**
+     * Remove the check column registered under the given full path key. The remaining columns
+     * keep their order under a rebuilt parent LUN column, and the parent keeps its label.
+     * @param fullPathKey full path key of the column
+     * @return removed column, or null if no column is registered under the key
+     */
+    public SJctrLunIdCheckColumn removeLunChildColumn(String fullPathKey){
+        SJctrLunIdCheckColumn removed = checkColumnMap.remove(fullPathKey);
+        if (removed == null) {
+            return null;
+        }
+        rebuildLunChildColumns();
+        return removed;
     }
 
     /**
      * Clear ChildColumn
      */
     public void clearChildColumn(){
-        // Emptying the map resets child numbering to index 0, and the fresh parent LUN column
-        // added here is the one that later addLunChildColumn calls attach to.
+        // Emptying the map and the key counter resets child numbering to index 0, and the fresh
+        // parent LUN column added here is the one that later addLunChildColumn calls attach to.
+        // The parent comes back with its default label, so the stored label is dropped too.
         checkColumnMap.clear();
+        nextChildIndex = 0;
+        lunIdsColumnLabel = null;
         addColumn(new SJctrLunIdsColumn(KEY_LUN));
     }
+
+    /**
+     * Replace the parent LUN column with a fresh one and attach every registered check column to
+     * it again in registration order. The key counter is left alone, so keys of removed columns
+     * are not reused.
+     */
+    private void rebuildLunChildColumns(){
+        // Like clearChildColumn, this relies on addColumn replacing the column registered under
+        // KEY_LUN.
+        addColumn(new SJctrLunIdsColumn(KEY_LUN));
+        SJctrColumn parentColumn = getColumnInfo(KEY_LUN);
+        if (lunIdsColumnLabel != null) {
+            parentColumn.setLabel(lunIdsColumnLabel);
+        }
+        for (SJctrLunIdCheckColumn column : checkColumnMap.values()) {
+            parentColumn.addColumn(column);
+        }
+    }
+
     /**
      * Get NewColumnKey
      * @return created key
      */
     public String getNewColumnKey(){
-        // The key index is the current map size: with two check columns registered, this returns
-        // COM_COL_LUNID_2. It is only unique if each key is used for an add before the next call.
-        return KEY_LUN_BASE + checkColumnMap.size();
+        // The key index only grows until clearChildColumn: with two keys handed out, this returns
+        // COM_COL_LUNID_2 even if one of those columns was removed or never added. Every call
+        // therefore yields a key that has not been given before.
+        return KEY_LUN_BASE + nextChildIndex++;
     }
 
     /**
@@ -113,6 +173,8 @@
      * @param label
      */
     public final void setLunIdsColumnLabel(String label){
+        // The label is kept so that a rebuild after removing or replacing a child shows it again.
+        lunIdsColumnLabel = label;
         SJctrColumn column = getColumnInfo(KEY_LUN);
         column.setLabel(label);
     }
@@ -148,11 +210,21 @@
      */
     protected Set<SJctrLunIdCheckColumn> getCheckColumnSet(){
         // The values are copied into a new HashSet, so callers can change the set without touching
-        // the map, but the insertion order of the map is lost.
+        // the map, but the insertion order of the map is lost; getCheckColumnList keeps it.
         Set<SJctrLunIdCheckColumn> set = new HashSet<SJctrLunIdCheckColumn>(
                 checkColumnMap.values());
         return set;
 
+    }
+
+    /**
+     * Get SJctrLunIdCheckColumn List in registration order, which is also the order of the
+     * columns under the parent LUN column. The list is a copy, so removeLunChildColumn can be
+     * called while walking it.
+     * @return List<SJctrLunIdCheckColumn>
+     */
+    protected List<SJctrLunIdCheckColumn> getCheckColumnList(){
+        return new ArrayList<SJctrLunIdCheckColumn>(checkColumnMap.values());
     }
     
     /**
